The distributor profile can end up showing old details after a successful edit or photo. A reload can start while an earlier one is still waiting for the server, and whichever answer arrives last wins, even if it was fetched before the change. Overlapping reloads also stack loading dialogs, and only the newest can still be closed by the screen. Answers that arrive after the screen has closed still try to redraw it. The newest reload should decide what is shown, with at most one loading dialog, and a closed screen should be left alone.

loadDistributor does three things once it is past the offline return: it shows a progress dialog, reads the id, and starts a new thread that calls viewDistributor and then loadDistributorDecondarySales. Nothing in it asks whether an earlier thread is still busy. Every call therefore gets its own thread and its own dialog, and the answers of all the threads come back through the same sendObject and setChartData.

Two calls can overlap quite easily. The dialog is cancelable, so a user on a slow connection dismisses it, opens the edit screen, saves and comes back with RESULT_OK while the first thread is still waiting. onActivityResult then calls loadDistributor again. There is also a path that needs no impatience: if the platform destroys this activity while the edit or photo screen is on top, the return recreates it, onCreate calls loadDistributor, and the delivered result calls it a second time almost at once.

The damage is in sendObject. It accepts any Distributor with a non-null id and puts it in the held field, with no notion of which load it belongs to. Say the first load fetches a distributor with mobile "111", the user changes it to "222", and the second load fetches that. If the second answer arrives first, the field goes to "222" and then back to "111", and the profile is redrawn with the old number although the edit succeeded. The chart has the same weakness, because setChartData draws whatever arrives last.

The dialog suffers as well. Each call assigns a new ProgressDialog to the one progressDialog field. With the recreate path above, two dialogs go up and the field remembers only the second. Whatever dismisses the dialog through that field, probably the redraw helpers, can no longer reach the first one, and it stays until the user cancels it by hand.

The obvious remedy would be to number the loads and ignore answers from an old number. That does not fit here, because both DBManager calls are given the activity itself and answer through sendObject and setChartData, which receive only the data. I have no place to carry the number without changing what the requests are handed, and I want to keep this inside the activity. Comparing ids does not help either, since the old and the new answer describe the same distributor.

What I can do is make sure two loads never overlap. The two requests already run one after the other on a single background thread, so the end of that thread's work is a well-defined moment. If a reload is asked for before then, I remember that and start it when the running load is over. The last answer then always comes from the load that started last. In the example, "111" may be drawn first, but "222" is fetched afterwards and stays.

One boolean is enough for the waiting request, rather than a queue. If three reloads are asked for while one is running, a single load started afterwards satisfies all of them, because it begins later than each of those requests. The follow-up goes through loadDistributor itself, so it rechecks the connection and reads the id from the distributor held at that time. If the connection is gone by then, the chart placeholder is shown, which is what a reload without a connection does already.

Both flags belong to the UI thread. loadDistributor is called from onCreate and onActivityResult, and the end of a load is posted with runOnUiThread as the last step of the background thread. Redraws posted from that thread by the two requests are queued before it, so the follow-up cannot start ahead of them. No locking is needed. This relies on the DBManager calls blocking until they have answered, which the existing comment about running one after the other implies, but it is worth confirming in DBManager.

For the dialog, I reuse the one that is showing and create a new one only if there is none or it has been dismissed. A user who cancelled the first dialog and then asks for a reload still sees one, as today. When a load ends I dismiss it, and a waiting reload shows it again. I leave the field set after dismissing, because other classes probably touch progressDialog directly and a null there could break them; dismissing a dialog twice is harmless.

The screen's lifetime is the other half. sendObject and setChartData post their redraws unconditionally, so a load outliving the activity redraws a destroyed screen. Nor is there an onDestroy here to take down a dialog that is still up when the screen is rotated, and the platform reports such a window as leaked. Dismissing it late is worse, because the window is no longer attached and the call can throw.

So the redraws go through one small method that checks, on the UI thread and just before running, whether the activity is finishing or destroyed. Checking at the moment of posting would not be enough, as the screen can close between the two. onDestroy dismisses the dialog, and the end of a load starts no waiting reload on a closed screen. I do not interrupt the background thread: the requests may finish, and their answers simply have nothing to draw on.

The rules for accepting data stay as they are. A null or a Distributor without an id still leaves the held one in place and still redraws an open profile, and a chart without x-axis entries still goes to SearchDistributorRefresher. The screen is started by intent from the stock confirmation screen, among others, and nothing changes for that: the class name, the extra and the package-visible loadDistributor all keep their meaning.

The visible cost is that a reload asked for during a running load takes longer, since it waits for both earlier requests rather than racing them. I accept that, because racing is what makes the result unpredictable. The dialog may also disappear briefly between the two loads if the first answer dismisses it. Skipping the chart request of an overtaken load would save a little time, but it would need state shared between threads, and I leave it out.

A test should hold the first viewDistributor answer back, deliver RESULT_OK to onActivityResult, and check that no second request goes out until the first load has finished, that exactly one follows, and that the second answer is the one held. Asking twice during the wait should still give one follow-up. Another should destroy the activity in mid-load, check that the dialog is no longer showing, and then let the answers arrive without a redraw or a further request.

@@ -3,8 +3,10 @@
  * leaves at once when no "distributor" extra arrives; otherwise it wires every button, draws the
  * passed distributor and calls loadDistributor. When online, loadDistributor fetches the
  * distributor and its sales chart on a background thread, and sendObject and setChartData replace
- * the held distributor or choose the chart view, posting each redraw with runOnUiThread. The edit
- * and photo screens share requestCode, and a successful return from either reloads the profile.
+ * the held distributor or choose the chart view, posting each redraw to the UI thread, where it is
+ * dropped if the screen has closed. Only one load runs at a time: a reload asked for meanwhile
+ * starts when the running one has ended, so the newest load always answers last. The edit and
+ * photo screens share requestCode, and a successful return from either reloads the profile.
  */
 package com.gz.vitalwires.distributor;
 
@@ -56,6 +58,10 @@
     ProgressBar imageProgressBar;
     View photoFrame;
     ProgressDialog progressDialog;
+    /** True from the start of a load until both of its requests are over. UI thread only. */
+    private boolean loading;
+    /** True when a reload was asked for while a load was running. UI thread only. */
+    private boolean reloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +158,15 @@
             showChartPlaceholder();
             return;
         }
-        // Indeterminate and cancelable by the user.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.dialog_message_loading), true, true);
+        showProgress();
+        // The answers do not tell which load they belong to, so two loads must not overlap: the
+        // older one could answer last and bring back data from before an edit. The reload is
+        // remembered instead, and finishLoad starts it.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         // The id is read on the UI thread before the thread starts, so both requests use the
         // distributor as it was at this point even if sendObject replaces it.
         final String id = distributor.getId();
@@ -162,7 +175,56 @@
             // thread.
             DBManager.viewDistributor(SearchDistributor_View.this, id);
             DBManager.loadDistributorDecondarySales(SearchDistributor_View.this, id);
+            // Posted last, so it runs after the redraws that the two requests have posted.
+            runOnUiThread(this::finishLoad);
         }).start();
+    }
+
+    /**
+     * Ends the running load and starts the reload that was asked for meanwhile, if any. However
+     * many were asked for, one is enough, as it starts later than all of them.
+     */
+    private void finishLoad() {
+        loading = false;
+        hideProgress();
+        if (reloadRequested && !isClosed()) {
+            reloadRequested = false;
+            loadDistributor();
+        }
+    }
+
+    private void showProgress() {
+        // A dialog that is still up is kept: a second one would replace it in the field, and
+        // nothing could dismiss the first any more.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Indeterminate and cancelable by the user.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.dialog_message_loading), true, true);
+    }
+
+    private void hideProgress() {
+        // The field keeps the dismissed dialog; dismissing it once more does no harm.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isClosed() {
+        // A rotation destroys the activity without finishing it, so both are asked.
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs a redraw on the UI thread, whichever thread calls this, unless the screen has closed.
+     */
+    private void postRedraw(Runnable redraw) {
+        runOnUiThread(() -> {
+            // Asked here and not before posting, as the screen can close in between.
+            if (!isClosed()) {
+                redraw.run();
+            }
+        });
     }
 
     boolean hasValidLocation(Distributor d) {
@@ -214,8 +276,9 @@
         if (data instanceof Distributor && ((Distributor) data).getId() != null) {
             distributor = (Distributor) data;
         }
-        // runOnUiThread makes the redraw happen on the UI thread whichever thread calls this.
-        runOnUiThread(new DistributorDetailsUpdater(this));
+        // The answer may come from the background thread, and after the screen has closed;
+        // postRedraw takes care of both.
+        postRedraw(new DistributorDetailsUpdater(this));
     }
 
     @Override
@@ -224,21 +287,31 @@
         // A chart is drawn only when it has at least one x-axis entry; null data, a null axis or
         // an empty one go to SearchDistributorRefresher instead.
         if (chart != null && chart.getXaxis() != null && chart.getXaxis().length > 0) {
-            runOnUiThread(new ChartDataUpdater(this, chart));
+            postRedraw(new ChartDataUpdater(this, chart));
         } else {
-            runOnUiThread(new SearchDistributorRefresher(this));
+            postRedraw(new SearchDistributorRefresher(this));
         }
     }
 
     @Override
     public void sendmessage(String message) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go while its window is still attached. A load that is still running
+        // ends by itself, and its answers are no longer drawn.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Compared with the static field, so it matches both the edit and the photo screen; a
-        // cancelled result leaves the profile unchanged.
+        // cancelled result leaves the profile unchanged. A load may still be running here, for
+        // example the one from onCreate when the activity was recreated for this result;
+        // loadDistributor then reloads once that one has ended.
         if (requestCode == SearchDistributor_View.requestCode && resultCode == RESULT_OK) {
             loadDistributor();
         }
